When a hospital panel moves up to a new level frame, whether a construction finishing or an upgrade completing, the main sprite simply swaps to the new frame. The milestone is easy to miss, especially with the ribbon and badge disappearing at the same moment. The sprite should briefly swell and settle back whenever its level frame steps up while the panel is on screen.

It must not do this when a building first appears at its saved level, when it moves down a level, or while it is hidden. Pooled panels must start clean.

Today the level states all set the main sprite the same way. onNormal and onUpgrading each compute thresholdIndex(level), call mainActor.setRegion(frames.get(idx)) and put the sprite back at (-25, 30). onDeconstructing defers to onUpgrading. onConstructing swaps in defaultRegion at the ladder offset. onTick is empty. So the panel has no sense of what it showed a moment ago. Going from the placeholder to the first hospital frame, or from one level frame to the next, is an instant region swap at scale 2. When an upgrade finishes, the ribbon and badge vanish in the same callback, so the change the player worked for is drawn as something disappearing.

What I want is a short "pop" on the main sprite whenever the shown level frame steps up. onTick is the natural driver. It already exists as a per-frame hook, and the panel is the only thing that knows which frame it displays. The pop has to use scale, not colour. The comment in onHide says the pulses leave layers "at a partial alpha", so FadingAtlasActor's pulse works on alpha. Animating alpha or tint would fight it, while mainActor.setScale is already how the sprite gets its size of 2.

To decide when to pop, the panel needs memory of the frame on screen. I keep a shownIndex field with two sentinel values. PLACEHOLDER_INDEX (-1) marks the construction placeholder, and NO_BASELINE_INDEX (Integer.MAX_VALUE) means nothing has been shown since attaching. All level states go through one private helper, showLevelFrame(idx). If idx is greater than shownIndex, it starts a pop, but only when the panel is on screen. If idx is smaller, it cancels any running pop. Either way it sets the region and the (-25, 30) offset and records idx. Comparing with ">" against these sentinels gives every rule I want without extra branching. From the placeholder, any real index is above -1, so a finished construction pops. Right after attaching, no index exceeds Integer.MAX_VALUE, so the first level state only records a baseline.

That baseline rule matters more than it looks. onAttached currently shows frames.get(0). If shownIndex were set to 0 there, a building restored at a high level would get onNormal straight after attaching and pop on load, which looks wrong. So onAttached still shows frame 0, sets shownIndex to NO_BASELINE_INDEX, and lets the first real level state become the reference.

I pop only on a step up, not on every change. Deconstruction lowers the level. Swelling the sprite when it drops back would read as a reward for tearing down, so a lower frame just swaps in and cancels any running pop. The same index arriving again, as when onUpgrading repeats the current level, leaves a running pop alone.

Visibility is tracked with an onScreen flag, set in onShow and cleared in onHide. A level change while the panel is hidden should not leave a half-finished swell waiting for the next show. onHide also calls stopPop, in line with its existing job of putting hidden layers back to a clean state. BuildingInfo obtains RibbonPanel instances from a pool. So onAttached and onConstructing also call stopPop, and onAttached resets shownIndex, which means a reused panel never keeps the previous building's scale or baseline. It still has to be checked that the pool always goes through onHide before reuse, so that onScreen is not stale. If it is stale, the worst case is one missed or extra pop, not a broken display.

The animation is half a sine period. popTime counts up from 0 in onTick. While it is below POP_DURATION (0.45 s), the scale is BASE_SCALE + POP_SCALE * sin(progress * PI), with progress = popTime / POP_DURATION. That starts and ends exactly at the base scale and peaks halfway, so there is no jump at either end. When popTime reaches the duration, stopPop sets popTime back to -1 and the scale to BASE_SCALE. A negative popTime is what tells onTick to do nothing, so the hook costs one comparison per frame when idle. I pull the 2f used for the main sprite into BASE_SCALE and use it in the constructor too. The resting scale and the value the pop returns to can then never drift apart. The ribbon and badge keep their literal 2f, since the pop never touches them.

Here is an example on screen. Suppose thresholdIndex gives 1 for the level being upgraded and 2 for the next one. Today, when the upgrade completes, onNormal swaps to frames.get(2) and the sprite stays at scale 2 throughout. With the change, onNormal sees 2 > 1, starts the pop and shows frames.get(2). After 0.225 s of ticks the scale is 2 + 0.35 * sin(PI/2) = 2.35. At 0.45 s it is back to exactly 2 and the pop is idle.

A second example is a building restored at a level whose index is 3. Today onAttached shows frames.get(0), then onNormal shows frames.get(3) at scale 2. With the change, the calls and the final region are the same. The first onNormal compares 3 with Integer.MAX_VALUE, finds it is not greater, and just records 3, so nothing swells and the scale stays 2.

The scale is applied to mainActor around its own origin. For an atlas actor that is probably the bottom-left corner, which would make the sprite grow upward and to the right, a bit like a building rising. This should be confirmed visually. If it looks off-centre, the actor's origin can be moved in one place without touching the state logic. I do not offset the position during the pop, because that would couple the animation to an origin convention this class does not control.

The level card and the ribbon and badge visibility are untouched. The card still gets the raw level through scoreBadge.setFrame(level), and each state shows or hides the ribbon and badge exactly as now. onDeconstructing still delegates to onUpgrading, and that now runs through showLevelFrame like the others. The header comment gets a sentence about the pop, because it describes what the state callbacks and update do and would otherwise leave out the new behaviour in onTick.

A test should cover these cases. A step-up while shown starts a pop whose scale peaks at BASE_SCALE + POP_SCALE halfway and returns to BASE_SCALE at the end. Placeholder to level pops. The first level state after onAttached does not pop. A step down and any state while hidden leave the scale at BASE_SCALE. onHide in the middle of a pop restores the base scale at once.

@@ -3,7 +3,8 @@
  * upgrading and deconstructing states and a level card shown in the normal, upgrading and
  * deconstructing states. update loads atlas regions once. The state callbacks inherited from
  * BuildingActor then set the sprite frame from the index thresholdIndex returns, so the frame
- * array needs an entry for each index it yields.
+ * array needs an entry for each index it yields. When that index steps up while the panel is on
+ * screen, onTick briefly swells the main sprite and settles it back to its base scale.
  */
 package com.syvalia.scenery;
 
@@ -29,6 +30,22 @@
 	private FadingAtlasActor mainActor;
 	private FadingAtlasActor badgeActor;
 	private PulsingIcon scoreBadge;
+
+	// Scale the main sprite rests at, and the extra scale it reaches at the peak of a level-up
+	// pop, which lasts POP_DURATION seconds.
+	private static final float BASE_SCALE = 2f;
+	private static final float POP_SCALE = 0.35f;
+	private static final float POP_DURATION = 0.45f;
+
+	// Values of shownIndex while the construction placeholder is up, and before any level frame
+	// has been shown since attaching.
+	private static final int PLACEHOLDER_INDEX = -1;
+	private static final int NO_BASELINE_INDEX = Integer.MAX_VALUE;
+
+	private int shownIndex = NO_BASELINE_INDEX;
+	// Seconds into the running pop, or negative while no pop runs.
+	private float popTime = -1f;
+	private boolean onScreen;
 
 	public RibbonPanel() {
 		// Children draw in the order they are added, so the ribbon stays behind the sprite, and
@@ -40,7 +57,7 @@
 
 		mainActor = new FadingAtlasActor();
 		mainActor.setPosition(-25f, 30f);
-		mainActor.setScale(2f);
+		mainActor.setScale(BASE_SCALE);
 		addActor(mainActor);
 
 		badgeActor = new FadingAtlasActor();
@@ -82,6 +99,7 @@
 
 	@Override
 	public final void onShow() {
+		onScreen = true;
 		mainActor.startPulse();
 		badgeActor.startPulse();
 		ribbonActor.startPulse();
@@ -91,7 +109,9 @@
 	@Override
 	public final void onHide() {
 		// Restores an opaque, untinted color before stopping each pulse, so hidden layers are not
-		// left at a partial alpha.
+		// left at a partial alpha. A running level-up pop is cut short at the base scale as well.
+		onScreen = false;
+		stopPop();
 		mainActor.setColor(Color.WHITE);
 		mainActor.stopPulse();
 		badgeActor.setColor(Color.WHITE);
@@ -103,12 +123,28 @@
 
 	@Override
 	public final void onTick(float delta) {
+		if (popTime < 0f) {
+			return;
+		}
+		popTime += delta;
+		if (popTime >= POP_DURATION) {
+			stopPop();
+			return;
+		}
+		// Half a sine period: the swell starts and ends at zero and peaks halfway through.
+		float progress = popTime / POP_DURATION;
+		float swell = (float) Math.sin(progress * Math.PI);
+		mainActor.setScale(BASE_SCALE + POP_SCALE * swell);
 	}
 
 	@Override
 	public final void onAttached() {
+		stopPop();
 		mainActor.setRegion(frames.get(0));
 		mainActor.setPosition(-25f, 30f);
+		// The first level state after attaching only records its frame, so a building that
+		// appears at a saved level does not pop.
+		shownIndex = NO_BASELINE_INDEX;
 		badgeActor.setVisible(false);
 		ribbonActor.setVisible(false);
 		scoreBadge.setVisible(false);
@@ -118,8 +154,10 @@
 	public final void onConstructing() {
 		// The placeholder sits at the ladder offset (-95, 0), which is why the level states move
 		// the main sprite back to (-25, 30).
+		stopPop();
 		mainActor.setRegion(defaultRegion);
 		mainActor.setPosition(-95f, 0f);
+		shownIndex = PLACEHOLDER_INDEX;
 		badgeActor.setVisible(false);
 		ribbonActor.setVisible(false);
 		scoreBadge.setVisible(false);
@@ -129,8 +167,7 @@
 	public final void onNormal(int level) {
 		// The sprite uses the thresholded index, while the level card gets the raw level.
 		int idx = thresholdIndex(level);
-		mainActor.setRegion(frames.get(idx));
-		mainActor.setPosition(-25f, 30f);
+		showLevelFrame(idx);
 		badgeActor.setVisible(false);
 		ribbonActor.setVisible(false);
 		scoreBadge.setVisible(true);
@@ -140,8 +177,7 @@
 	@Override
 	public final void onUpgrading(int level) {
 		int idx = thresholdIndex(level);
-		mainActor.setRegion(frames.get(idx));
-		mainActor.setPosition(-25f, 30f);
+		showLevelFrame(idx);
 		badgeActor.setVisible(true);
 		ribbonActor.setVisible(true);
 		scoreBadge.setVisible(true);
@@ -154,4 +190,33 @@
 		onUpgrading(level);
 	}
 
+	/**
+	 * Puts the frame for idx on the main sprite at the level offset. Moving to a higher frame
+	 * than the one shown, or from the construction placeholder to any frame, starts a pop while
+	 * the panel is on screen. The first frame after attaching only sets the baseline, and a
+	 * lower frame cancels a running pop.
+	 */
+	private void showLevelFrame(int idx) {
+		if (idx > shownIndex) {
+			if (onScreen) {
+				startPop();
+			}
+		} else if (idx < shownIndex) {
+			stopPop();
+		}
+		mainActor.setRegion(frames.get(idx));
+		mainActor.setPosition(-25f, 30f);
+		shownIndex = idx;
+	}
+
+	private void startPop() {
+		popTime = 0f;
+		mainActor.setScale(BASE_SCALE);
+	}
+
+	private void stopPop() {
+		popTime = -1f;
+		mainActor.setScale(BASE_SCALE);
+	}
+
 }
